The label and outline helpers only work properly when the plot is a circle. Label placement accepts two different semi-axes, but labels above or below a flat plot land far from the curve or jump to coordinate 0. The same jump happens on small round plots with tall labels, and when the anchor sits on the centre. Arc outlines take their radius from the width alone. I want outlines, leader lines and labels that agree with each other on elliptical plots. Existing circular outlines, and round label placements that are sensible today, must stay as they are.

The weakness starts in offsetLabelBounded. It takes a and b as two separate semi-axes, so it looks ready for an ellipse, but its two branches treat them alike. The sideways branch solves for x from a y offset, and a, b is the right order there. The other branch solves for y from an x offset and still passes a, b. On a circle nobody can tell the difference. On a flat plot the vertical reach is computed from the horizontal axis.

Numbers make it plain. I take a centre of (200, 200), a = 100 and b = 40, and a label 10 high whose aligned top is 239 and whose adjusted left edge is 213. The present call computes the root of 10000 - 6.25 * 169, about 94.6, and puts the top at 295. The curve is only about 39.7 below the centre at that column. With the axes exchanged the root is taken of 1600 - 0.16 * 169, the extent is about 239.7, and the top becomes 240.

A second fault sits in computeLabelEdge. If the offset from the centre is larger than the second axis, the value under Math.sqrt is negative and the result is NaN. Every comparison with NaN is false, so the return expression falls through to the cast, and (int) NaN is 0. The label therefore does not stay near its anchor at all. It goes to coordinate 0 on that axis, whatever the centre of the plot is.

This is not confined to ellipses. With a = b = 10 around (200, 200), a label 40 high may have its top at 187 after the vertical adjustment. The offset is -13, so the present lines take the root of 100 - 169 and return 0. Such a box runs from 187 to 227 and so covers the centre row, where the circle is widest. Only the full reach of 10 is sure to clear it. With fixedPoint 210 and expand set, the new result is 210.

That example decides what to do beyond the end of the axis. Returning fixedPoint unchanged is tempting and also removes the jump, but it leaves a box that straddles the centre slightly inside the curve. Using the full semi-axis is the better answer, and the existing comparison still lets a box that is already farther out keep its place. I put this rule in one small private method, so both directions of expand share it instead of repeating the formula.

The boundary needs care. At an offset exactly equal to the second axis the curve has a real point, and the reach there is 0, as today. So the test is strictly greater than, not greater or equal. For unequal axes the quotient a*a / (b*b) can round upward and make the difference a hair below zero at that same offset, so I clamp the value at 0.0 before taking the root. For equal axes the quotient is 1 and the clamp does not alter anything.

A zero axis is separate, because an offset of 0 is not greater than 0 and the quotient still divides by zero. I treat b == 0 like the outside case and return a. A related degenerate input is an anchor lying on the centre, where destAngle is 0. Both lengths handed to computeLabelOffset are then zero, and their ratio probably has no value either. There is no direction in which to slide the label, so I leave the aligned box alone, which is what happens already for angles that round to a multiple of 45.

Next comes the question of what an angle means on an ellipse. One reading is the direction of a ray from the centre. The other scales cosine by the horizontal radius and sine by the vertical one. I choose the second. Equal angle steps then sweep equal areas, so pie slices keep their proportions when the plot is flattened. It also keeps 45 degrees on the diagonal of the bounding box, which suits the special handling of multiples of 45 in the label code.

With that settled, the label entry point for ellipses is short. offsetLabelElliptical takes the centre, both radii, a gap and the angle, grows both radii by the gap, finds the anchor on the grown curve, and hands everything to offsetLabelBounded. I could ask each caller to work out the anchor, but then each one has to repeat the reading of the angle, and a caller using the plain ray direction ends up with a label beside the wrong part of its slice.

A leader line needs the same two points, so computeLeaderPoints sets one point on the curve and one on the grown curve. For a centre of (200, 100), radii 100 and 40, a gap of 10 and an angle of 60, I expect (250, 135) and (255, 143). Both it and the label method go through the same pair of rounding helpers, so the outer end of the leader and the label's anchor are the same pixel. computeLinePoints solves a different problem, with spacers across a line, and I do not touch it.

The outline is the last part. drawArcPath reads only getHalfWidth, so a box 200 wide and 80 high gives points up to 100 from the centre vertically, well outside the box. Making it honour the height is the obvious move, but the pie code passes it legend bars and slice boxes, and I cannot assume those are all square. Changing it quietly may flatten markers that are circles today. So drawArcPath keeps its circular meaning, and drawEllipticalArcPath follows the height as well.

Both outline methods share one tracing routine, so the centre point, the clamped last point and the termination of the loop behave the same way. The step between points has to come from one radius, and I use the larger. With radii 60 and 40 that gives a step of 6 degrees rather than 8, which keeps the long sides smooth. When both radii are equal the step and every point are what drawArcPath produces now.

Compatibility is good for the rest. The known label callers go through offsetLabel and offsetLabelAngled, where both axes are the same truncated number, so exchanging them has no effect. For an offset inside the circle the reach uses the same arithmetic as before. The visible differences are those labels that now land on 0, and any direct caller of offsetLabelBounded with unequal axes. The latter should be checked for having swapped the axes itself to compensate.

Tests should pin down computeLabelEdge first: the 239 to 240 case with the axes in vertical order, the 187 case giving 210, an offset equal to the axis, and a zero axis. Mirrored cases with expand off matter too, since the box size is subtracted there. For offsetLabelBounded, a coincident anchor at 30 degrees should leave the aligned origin untouched. For outlines, a square box should give identical points from both arc methods, and a 200 by 80 box should stay within 40 of its centre vertically, give or take rounding.

@@ -1,10 +1,13 @@
 /*
- * Static geometry helpers for placing labels and leader lines around a round plot. They offset a
- * line by spacers, sort angles into horizontal or vertical sectors and test a point against an
- * ellipse equation. They also nudge a label box off its anchor and build an arc polygon.
+ * Static geometry helpers for placing labels and leader lines around a round or elliptical plot.
+ * They offset a line by spacers, sort angles into horizontal or vertical sectors and test a point
+ * against an ellipse equation. They also nudge a label box off its anchor and build an arc polygon.
  * offsetLabel chains into offsetLabelAngled and offsetLabelBounded. That method first aligns the
  * box with alignLabelToPoint. For start angles off a 45-degree multiple, it then adjusts the box
- * with computeLabelOffset and computeLabelEdge.
+ * with computeLabelOffset and computeLabelEdge, unless the anchor lies on the center.
+ * offsetLabelElliptical, computeLeaderPoints and drawEllipticalArcPath take a radius per axis. They
+ * all scale the cosine of an angle by the horizontal radius and its sine by the vertical one, so
+ * that outline, leader line and label meet.
  */
 package com.selnotia.chart;
 
@@ -37,6 +40,24 @@
     point1.y = (y1 + (int) polarY(endSpacer, angle));
     }
 
+    /**
+     * Sets start to the point of an ellipse at angle, and end to the point at the same angle on the
+     * ellipse whose radii are both larger by gap. That end is the anchor offsetLabelElliptical uses
+     * for the same arguments.
+     */
+    public static void computeLeaderPoints(int centerX, int centerY, int xRadius, int yRadius, int gap, double angle, Point start, Point end) {
+	start.setXY(ellipseX(centerX, xRadius, angle), ellipseY(centerY, yRadius, angle));
+	end.setXY(ellipseX(centerX, xRadius + gap, angle), ellipseY(centerY, yRadius + gap, angle));
+    }
+
+    private static int ellipseX(int centerX, int xRadius, double angle) {
+	return (int) Math.round(centerX + polarX(xRadius, angle));
+    }
+
+    private static int ellipseY(int centerY, int yRadius, double angle) {
+	return (int) Math.round(centerY + polarY(yRadius, angle));
+    }
+
     public static boolean isHorizontalSegment(double angle) {
 	// Only one 360 is removed, so 400 folds to 40 and returns true, while 800 becomes 440 and
 	// returns false; 200 is true and 90 is false.
@@ -92,11 +113,28 @@
 	offsetLabelBounded(label, x, y, chartCenterX, chartCenterY, destAngle, startAngle, (int) destAngle, (int) destAngle);
     }
 
+    /**
+     * Places label outside an ellipse around (centerX, centerY), at startAngle and gap away from the
+     * curve along each axis.
+     */
+    public static void offsetLabelElliptical(Box label, int centerX, int centerY, int xRadius, int yRadius, int gap, double startAngle) {
+	int a = xRadius + gap;
+	int b = yRadius + gap;
+	int anchorX = ellipseX(centerX, a, startAngle);
+	int anchorY = ellipseY(centerY, b, startAngle);
+	offsetLabelBounded(label, centerX, centerY, anchorX, anchorY, computeDistance(centerX, centerY, anchorX, anchorY), startAngle, a, b);
+    }
+
+    /**
+     * Places label against its anchor and moves it off the ellipse around (x, y), where a is the
+     * horizontal semi-axis and b the vertical one.
+     */
     public static void offsetLabelBounded(Box label, int x, int y, int chartCenterX, int chartCenterY, double destAngle, double startAngle, int a, int b) {
 	alignLabelToPoint(label, x, y, chartCenterX, chartCenterY);
 	// startAngle is rounded half away from zero; 44.6 rounds to 45 and keeps the aligned box,
-	// while 30 gets adjusted.
-	if ((startAngle <= 0.0D ? (int) (startAngle - 0.5D) : (int) (startAngle + 0.5D)) % 45 != 0) {
+	// while 30 gets adjusted. With a destAngle of 0 the anchor lies on the center and there is no
+	// direction to slide the box in, so it stays aligned too.
+	if (destAngle != 0.0D && (startAngle <= 0.0D ? (int) (startAngle - 0.5D) : (int) (startAngle + 0.5D)) % 45 != 0) {
 	    int origLabelX = label.originX;
 	    int origLabelY = label.originY;
 	    int origLabelW = label.width;
@@ -111,7 +149,8 @@
 	    } else {
 		double lineRadian = polarX(destAngle, startAngle);
 		newX = computeLabelOffset(origLabelX, label.getHalfWidth(), lineRadian, destRadian);
-		newY = computeLabelEdge(origLabelY, origLabelH, origLabelY > y, lineRadian >= 0.0D ? newX : newX + origLabelW, x, y, a, b);
+		// Here y is solved from x, so the vertical semi-axis comes first.
+		newY = computeLabelEdge(origLabelY, origLabelH, origLabelY > y, lineRadian >= 0.0D ? newX : newX + origLabelW, x, y, b, a);
 	    }
 	    label.setOrigin(newX, newY);
 	}
@@ -147,16 +186,31 @@
     label.originY = newY;
     }
 
+    /**
+     * Returns how far an ellipse reaches along its semi-axis a, at the given distance from the center
+     * along its semi-axis b.
+     */
+    private static double computeCurveReach(int distance, int a, int b) {
+	// Past the end of b the curve has no point. A label edge lies there when the box spans the
+	// center line, and then only the full semi-axis is sure to clear the curve.
+	if (b == 0 || Math.abs(distance) > b) {
+	    return a;
+	}
+	// For unequal axes rounding can leave a tiny negative value at the very end of b.
+	return Math.sqrt(Math.max(0.0D, a * a - (double) (a * a) / (b * b) * distance * distance));
+    }
+
     public static int computeLabelEdge(int fixedPoint, int offset, boolean expand, int offsetPoint, int edgeCenter, int edgeOffset, int a, int b) {
+	// a is the semi-axis along the solved coordinate, b the one along offsetPoint. With a = b = 100
+	// and offsetPoint 60 past edgeCenter, the reach is 80. For edgeOffset 0, expanding with
+	// fixedPoint 70 yields 80, and with fixedPoint 90 it keeps 90. The box only moves to larger
+	// coordinates when expanding, and only to smaller ones (less offset) otherwise.
+	double reach = computeCurveReach(offsetPoint - edgeCenter, a, b);
 	double maxExtent;
 	if (expand) {
-	    // maxExtent solves the ellipse with semi-axes a and b at offsetPoint. With a = b = 100 and
-	    // offsetPoint 60 past edgeCenter, the root is 80. Expanding with fixedPoint 70 yields 80,
-	    // and with fixedPoint 90 it keeps 90. The box only moves outward when expanding, and only
-	    // inward (less offset) otherwise.
-	    maxExtent = Math.sqrt(a * a - (double) (a * a) / (b * b) * (offsetPoint - edgeCenter) * (offsetPoint - edgeCenter)) + edgeOffset;
-	} else {
-	    maxExtent = -Math.sqrt(a * a - (double) (a * a) / (b * b) * (offsetPoint - edgeCenter) * (offsetPoint - edgeCenter)) + edgeOffset - offset;
+	    maxExtent = reach + edgeOffset;
+	} else {
+	    maxExtent = -reach + edgeOffset - offset;
 	}
 	return expand ? (maxExtent <= fixedPoint ? fixedPoint : (int) (maxExtent + 0.5D)) : (maxExtent >= fixedPoint ? fixedPoint : (int) (maxExtent + 0.5D));
     }
@@ -176,14 +230,26 @@
     }
 
     public static void drawArcPath(PointList buffer, Box bounds, double start, double end, boolean fillCenter) {
+	// The width alone sets the radius, so a box that is not square still gives a circular arc.
 	int radius = bounds.getHalfWidth();
-	int centerX = bounds.getCenterX();
-	int centerY = bounds.getCenterY();
+	traceArc(buffer, bounds.getCenterX(), bounds.getCenterY(), radius, radius, start, end, fillCenter);
+    }
+
+    /**
+     * Does the same as drawArcPath, but along the ellipse that fills bounds in both directions.
+     */
+    public static void drawEllipticalArcPath(PointList buffer, Box bounds, double start, double end, boolean fillCenter) {
+	traceArc(buffer, bounds.getCenterX(), bounds.getCenterY(), bounds.getHalfWidth(), bounds.getHalfHeight(), start, end, fillCenter);
+    }
+
+    private static void traceArc(PointList buffer, int centerX, int centerY, int xRadius, int yRadius, double start, double end, boolean fillCenter) {
 	buffer.count = 0;
 	if (fillCenter) {
 	    buffer.addPoint(centerX, centerY);
 	}
-	// The step shrinks as the radius grows and is never below 3; radius 40 gives 12 - 4 = 8.
+	// The step shrinks as the larger radius grows and is never below 3; radius 40 gives
+	// 12 - 4 = 8.
+	int radius = Math.max(xRadius, yRadius);
 	int arcStep = Math.max(3, ByteConverter.min(12, 12 - radius / 10));
 	int x = 0;
 	double arcExtent = end;
@@ -191,7 +257,7 @@
 	    // end is an extent from start: the last point is clamped to start + end, so end 20 with
 	    // step 8 adds angles 0, 8, 16 and 20 past start, and at least one point is always added.
 	    double pointAngle = start + Math.min(x, arcExtent);
-	    buffer.addPoint((int) (centerX + radius * ByteConverter.cos(pointAngle) + 0.5D), (int) (centerY + radius * ByteConverter.sin(pointAngle) + 0.5D));
+	    buffer.addPoint((int) (centerX + xRadius * ByteConverter.cos(pointAngle) + 0.5D), (int) (centerY + yRadius * ByteConverter.sin(pointAngle) + 0.5D));
 	    if (!(x < arcExtent)) {
 		break;
 	    }
